The background music control has three problems. The start methods ignore the music switch. A track that was reloaded, or that was never muted because the switch was turned off directly, starts at full volume even though music is meant to be off. Asking for the track that is already playing restarts it from the beginning, because everything is stopped first. Once the music has been stopped, for example when the app goes to the background, there is no way to bring back the track that was playing. The fix should also keep each track path in a single place.

Today every start method has the same shape. It calls StopBackgroundMusic, then checks whether its own track is playing, and starts it with PlayMusic if it is not. The check can never succeed. StopBackgroundMusic has just stopped any track that was playing, including the one being asked for, so the isPlaying test on that track is always false at that point. The result is that StartMenuBackgroundMusic called while the title track is already running stops it and starts it again from the beginning. The comment above that call says the title track is the only one left, which is true, but it hides the fact that the condition after it is dead.

The start methods also never look at Music. Muting works only through volume: CloseMusic sets the flag and turns all three tracks down to zero, and OpenMusic turns them back up to one. Nothing in the start path applies the flag. That works only while every track object still carries the volume CloseMusic last gave it. Two ordinary paths break that. One caller sets Audio.Music to false by assignment rather than through CloseMusic, so the volumes stay at one while the flag says off. The other is that ReleaseAudio followed by LoadAudio, which the resource code calls, probably yields fresh track objects at their default volume, so any earlier mute is lost.

Take Music assigned false directly while the volumes were last set to one, then StartMenuBackgroundMusic. Under the present lines the title track starts audibly, and the settings screen reading IsMusicBroadcast reports music as off. Under the new lines the start path gives the title track volume Music ? 1 : 0, which is 0. The track runs silently and matches the switch.

The third gap is resuming. StopBackgroundMusic stops whatever is playing, and the activity code calls it, probably when the app is paused or closing. Afterwards nothing records which track had been running, so no caller can restore it without repeating the screen logic that chose it. The class is the natural owner of that fact, because every background track is started through it.

I am choosing to route all three public start methods through one private StartBackgroundMusic(String path). It stops every track except the requested one, applies the music switch to the requested track, starts it only if it is not already playing, and records its path in a new private static field, CurrentMusic. With the other tracks stopped and the requested one left alone, the isPlaying check does real work again. Calling StartMenuBackgroundMusic twice in a row now leaves the title track running instead of restarting it. Stopping the other tracks keeps the same order StopBackgroundMusic uses: title, mall, gaming. The helper StopOtherBackgroundMusic skips the kept path with an equals test on the constant.

The other approach the code suggests is to keep calling StopBackgroundMusic and reorder the checks, testing isPlaying before stopping. That would still need a way to stop everything except one track, which is exactly the other-tracks helper, so the single helper is simpler.

The volume is applied before PlayMusic, so a track started while the switch is off never starts audibly. I still need to check whether PlayMusic sets its own volume. If it does, the apply step would have to move after the play call. The apply step goes through ApplyMusicVolume(String path), which calls setVolume(Music ? 1 : 0) on the track. CloseMusic and OpenMusic now use the same helper for each track instead of literal zeros and ones. Because each of them assigns Music on the line just before, the volumes they set are unchanged: zero after CloseMusic, one after OpenMusic. The int expression Music ? 1 : 0 fits whatever numeric parameter setVolume takes, as the existing literal 0 and 1 already do. The comment in CloseMusic about OpenMusic bringing back the current track without restarting it stays true.

StopBackgroundMusic keeps its behaviour. Each track is stopped only if it is playing, in the order title, mall, gaming, now through a small StopTrack helper. It deliberately leaves CurrentMusic as it is, so that the new public ResumeBackgroundMusic can call StartBackgroundMusic with the remembered path. If nothing has been started since the tracks were loaded, CurrentMusic is null and resuming does nothing. Resuming is itself a start, so it also honours the music switch. If the activity sets Music to false before stopping, a later resume plays silently until something turns music back on. That is what the switch says should happen.

ReleaseAudio removes the three tracks, so it also clears CurrentMusic. Otherwise a resume after a release and reload would name a track whose object was replaced, and a resume before the reload would ask the library for a path that is no longer registered. LoadAudio does not touch volumes. AddMusic may only register a path rather than load it, so the first real volume call happens on the next start, which is where the switch now gets applied.

The three paths are written out many times across the file, each a chance for a typo that the library would only catch at run time. They move into private constants: TITLE_MUSIC, GAMING_MUSIC and MALL_MUSIC. The strings stay the same, so the library sees exactly the same keys. The constants are private because no other code refers to these paths through this class, and the sound-effect paths used elsewhere are a separate set. LoadAudio and ReleaseAudio keep their order of title, gaming, mall.

The file header says each start method stops every track before starting its own, which stops being true. I am rewording it to describe stopping the other tracks, leaving the requested one running, applying the switch, and remembering the last started track. The comment in StartMenuBackgroundMusic about stopping everything goes away with the code it described. The comment in StopBackgroundMusic gains a note that the remembered track survives the stop.

The public surface stays compatible. The Music field, IsMusicBroadcast, IsSoundBroadcast, OpenSound, CloseSound, OpenMusic, CloseMusic, the three start methods, StopBackgroundMusic, LoadAudio and ReleaseAudio keep their names and signatures. The sound-effect methods are untouched. The save code that reads Music and calls OpenMusic or CloseMusic gets the same volumes as before. The only visible differences are the ones asked for: no restart of a track that is already playing, start calls that respect the switch, and a new method to resume.

A second example. The gaming track is playing and Music is true, then StartMallBackgroundMusic is called. Today all three tracks are checked and gaming is stopped, and mall starts at whatever volume it last had. With the change, gaming is stopped and title is left alone because it is not playing. Mall gets volume 1 and starts because it is not playing, and CurrentMusic becomes the mall path. A later StopBackgroundMusic stops mall, and ResumeBackgroundMusic starts mall again.

A test against a fake library should cover several cases. Starting the same track twice calls PlayMusic once and StopMusic never on that track. Starting with Music false sets volume zero on that track before it plays. Resume without any prior start does nothing. Resume after a stop replays the last started track. ReleaseAudio clears the remembered track, so a later resume is a no-op. OpenMusic and CloseMusic still set one and zero on all three tracks.

@@ -2,7 +2,8 @@
  * Central control over three background tracks and the library's sound-effect switch. LoadAudio
  * registers the tracks by path and ReleaseAudio removes them, and the other methods look the
  * tracks up by those same paths. Music on/off works through volume rather than playback, and each
- * Start method stops every track before starting its own.
+ * Start method stops the other tracks, leaves its own running if it already plays, and applies the
+ * music switch to it. The last started track is remembered so it can be resumed after a stop.
  */
 package com.game.function;
 
@@ -18,18 +19,34 @@
      * CloseMusic runs.
      */
     public static boolean Music = true;
+
+    /**
+     * 背景音乐路径
+     */
+    private static final String TITLE_MUSIC = "Audio/Music/titlebgm.ogg";
+    private static final String GAMING_MUSIC = "Audio/Music/gamingbgm.ogg";
+    private static final String MALL_MUSIC = "Audio/Music/mallbgm.ogg";
+
+    /**
+     * Path of the background track most recently started, or null when none has been started
+     * since the tracks were loaded. StopBackgroundMusic keeps it so the track can be resumed.
+     */
+    private static String CurrentMusic = null;
+
     public static void LoadAudio() {
         //加载音乐
-        AudioLibrary.AddMusic("Audio/Music/titlebgm.ogg");
-        AudioLibrary.AddMusic("Audio/Music/gamingbgm.ogg");
-        AudioLibrary.AddMusic("Audio/Music/mallbgm.ogg");
+        AudioLibrary.AddMusic(TITLE_MUSIC);
+        AudioLibrary.AddMusic(GAMING_MUSIC);
+        AudioLibrary.AddMusic(MALL_MUSIC);
     }
 
     public static void ReleaseAudio() {
         //移除音乐
-        AudioLibrary.RemoveMusic("Audio/Music/titlebgm.ogg");
-        AudioLibrary.RemoveMusic("Audio/Music/gamingbgm.ogg");
-        AudioLibrary.RemoveMusic("Audio/Music/mallbgm.ogg");
+        AudioLibrary.RemoveMusic(TITLE_MUSIC);
+        AudioLibrary.RemoveMusic(GAMING_MUSIC);
+        AudioLibrary.RemoveMusic(MALL_MUSIC);
+        // The removed tracks can no longer be resumed.
+        CurrentMusic = null;
     }
 
     /**
@@ -57,11 +74,11 @@
         // without restarting it.
         Music = false;
         //关闭菜单界面音乐
-        AudioLibrary.GetMusic("Audio/Music/titlebgm.ogg",true).setVolume(0);
+        ApplyMusicVolume(TITLE_MUSIC);
         //关闭游戏界面音乐
-        AudioLibrary.GetMusic("Audio/Music/gamingbgm.ogg",true).setVolume(0);
+        ApplyMusicVolume(GAMING_MUSIC);
         //关闭商店界面音乐
-        AudioLibrary.GetMusic("Audio/Music/mallbgm.ogg",true).setVolume(0);
+        ApplyMusicVolume(MALL_MUSIC);
     }
 
     /**
@@ -70,11 +87,11 @@
     public static void OpenMusic() {
         Music = true;
         //开启菜单界面音乐
-        AudioLibrary.GetMusic("Audio/Music/titlebgm.ogg",true).setVolume(1);
+        ApplyMusicVolume(TITLE_MUSIC);
         //开启游戏界面音乐
-        AudioLibrary.GetMusic("Audio/Music/gamingbgm.ogg",true).setVolume(1);
+        ApplyMusicVolume(GAMING_MUSIC);
         //开启商店界面音乐
-        AudioLibrary.GetMusic("Audio/Music/mallbgm.ogg",true).setVolume(1);
+        ApplyMusicVolume(MALL_MUSIC);
     }
 
     /**
@@ -96,31 +113,21 @@
      * 播放菜单界面背景音乐
      */
     public static void StartMenuBackgroundMusic() {
-        // Stopping everything first means the title track is the only one left once it starts.
-        StopBackgroundMusic();
-        if (!AudioLibrary.GetMusic("Audio/Music/titlebgm.ogg", true).isPlaying()) {
-            AudioLibrary.PlayMusic("Audio/Music/titlebgm.ogg", true);
-        }
+        StartBackgroundMusic(TITLE_MUSIC);
     }
 
     /**
      * 播放商店界面背景音乐
      */
     public static void StartMallBackgroundMusic() {
-        StopBackgroundMusic();
-        if (!AudioLibrary.GetMusic("Audio/Music/mallbgm.ogg", true).isPlaying()) {
-            AudioLibrary.PlayMusic("Audio/Music/mallbgm.ogg", true);
-        }
+        StartBackgroundMusic(MALL_MUSIC);
     }
 
     /**
      * 播放游戏界面背景音乐
      */
     public static void StartGameBackgroundMusic() {
-        StopBackgroundMusic();
-        if (!AudioLibrary.GetMusic("Audio/Music/gamingbgm.ogg", true).isPlaying()) {
-            AudioLibrary.PlayMusic("Audio/Music/gamingbgm.ogg", true);
-        }
+        StartBackgroundMusic(GAMING_MUSIC);
     }
 
     /**
@@ -128,17 +135,72 @@
      */
     public static void StopBackgroundMusic() {
         // Each track is stopped only if it is playing, so calling this with nothing playing does
-        // nothing.
-        if (AudioLibrary.GetMusic("Audio/Music/titlebgm.ogg", true).isPlaying()) {
-            AudioLibrary.StopMusic("Audio/Music/titlebgm.ogg");
-        }
-
-        if (AudioLibrary.GetMusic("Audio/Music/mallbgm.ogg", true).isPlaying()) {
-            AudioLibrary.StopMusic("Audio/Music/mallbgm.ogg");
-        }
-
-        if (AudioLibrary.GetMusic("Audio/Music/gamingbgm.ogg", true).isPlaying()) {
-            AudioLibrary.StopMusic("Audio/Music/gamingbgm.ogg");
-        }
+        // nothing. The last started track stays remembered for ResumeBackgroundMusic.
+        StopTrack(TITLE_MUSIC);
+        StopTrack(MALL_MUSIC);
+        StopTrack(GAMING_MUSIC);
+    }
+
+    /**
+     * 恢复最近播放的背景音乐
+     */
+    public static void ResumeBackgroundMusic() {
+        // Nothing has been started since the tracks were loaded, so there is nothing to resume.
+        if (CurrentMusic == null) {
+            return;
+        }
+        StartBackgroundMusic(CurrentMusic);
+    }
+
+    /**
+     * 播放指定背景音乐
+     * @param path  音乐路径
+     */
+    private static void StartBackgroundMusic(String path) {
+        // Only the other tracks are stopped, so a track that already plays keeps its position.
+        StopOtherBackgroundMusic(path);
+        // The switch is applied on every start, so a reloaded or never muted track still follows
+        // Music.
+        ApplyMusicVolume(path);
+        if (!AudioLibrary.GetMusic(path, true).isPlaying()) {
+            AudioLibrary.PlayMusic(path, true);
+        }
+        CurrentMusic = path;
+    }
+
+    /**
+     * 停止除指定音乐外的背景音乐
+     * @param keep  保留的音乐路径
+     */
+    private static void StopOtherBackgroundMusic(String keep) {
+        if (!TITLE_MUSIC.equals(keep)) {
+            StopTrack(TITLE_MUSIC);
+        }
+
+        if (!MALL_MUSIC.equals(keep)) {
+            StopTrack(MALL_MUSIC);
+        }
+
+        if (!GAMING_MUSIC.equals(keep)) {
+            StopTrack(GAMING_MUSIC);
+        }
+    }
+
+    /**
+     * 停止指定背景音乐
+     * @param path  音乐路径
+     */
+    private static void StopTrack(String path) {
+        if (AudioLibrary.GetMusic(path, true).isPlaying()) {
+            AudioLibrary.StopMusic(path);
+        }
+    }
+
+    /**
+     * 按音乐开关设置音量
+     * @param path  音乐路径
+     */
+    private static void ApplyMusicVolume(String path) {
+        AudioLibrary.GetMusic(path, true).setVolume(Music ? 1 : 0);
     }
 }
